The privacy setup for the ad SDKs is decided once and then frozen. AdMob and PubMatic get their consent state during startup, MAX gets its own during its init callback, and nothing re-applies any of it afterwards. If the app's GDPR answer changes while it is running, for example after the user makes a consent choice, the SDKs keep the old flags until the next launch. The same US privacy strings are also hard-coded in two places that must be kept in step by hand. We need one call that re-applies a single consent decision to every SDK this class configures.

Today the consent decision is made in two places. In init, DGAdUtils.fallUnderGDPR() is evaluated once and its inverse is passed to initAdmob and initPubMatic. Separately, the MAX initialisation callback in initMAX evaluates the same check again, then sets user consent and do-not-sell through AppLovinPrivacySettings. After both have run, no code in this class looks at the GDPR check again. Whatever fallUnderGDPR returned at startup stays in the AdMob preference, in PubMatic's CCPA, COPPA and GDPR flags, and in MAX's consent settings for the rest of the process.

That is a real gap. fallUnderGDPR probably reflects something that can change during a session, such as a stored consent answer, and this class already treats the check as something worth reading late: the MAX callback deliberately re-reads it instead of reusing the value from init. There is no public entry point a caller can use after a consent change to get all the SDKs back in line. The only options today are to call initAdmob and initPubMatic again, which re-runs MobileAds.initialize and resets PubMatic's application info, or to wait for the next launch.

There is also a maintenance hazard. The strings "1YNN" and "1YYN" appear in initAdmob, written under the "IABUSPrivacy_String" preference key, and again in initPubMatic as the CCPA value. A comment in initPubMatic warns that the two branches have to be changed together. That kind of warning describes duplication that can drift silently, and it becomes worse once a third code path needs the same values.

So I want the mapping from one boolean decision to each SDK's flags to exist exactly once, and a public refresh that evaluates the GDPR check once and pushes the result through all three mappings. I will pull three small private helpers out of the existing bodies. writeUsPrivacyString writes the preference. applyPubMaticPrivacy sets CCPA, COPPA and the GDPR flag. applyMaxPrivacy sets consent and do-not-sell. Both strings and the preference key become named constants next to kPlayAdId, and a tiny usPrivacyString picks between the two strings. initAdmob, initPubMatic and the MAX callback will then call these helpers instead of carrying their own copies, and the new public refreshPrivacy(Context) calls all three.

I considered simply making initAdmob and initPubMatic safe to call again and telling callers to do that. I reject it because those methods do more than privacy. initAdmob runs MobileAds.initialize and may reset the test-device request configuration. initPubMatic rebuilds the store URL, SSL, browser and log settings. A consent change should not re-trigger SDK initialisation. It also would not reach MAX at all, because MAX privacy is only applied inside its init callback, and calling initMAX a second time to re-apply consent would be wrong. Separating the pure privacy application from initialisation is the narrower and safer shape.

Behaviour of the existing paths has to stay identical, so I check each helper against the lines it replaces. For MAX, the old code calls setHasUserConsent(!underGDPR) and then setDoNotSell(false) when not under GDPR or setDoNotSell(true) when under GDPR. With notUnderGDPR = !underGDPR, the helper calls setHasUserConsent(notUnderGDPR) and setDoNotSell(!notUnderGDPR), which is the same pair in the same order. For PubMatic, the old branches set CCPA "1YNN", COPPA false and GDPR disabled when notUnderGDPR is true, and "1YYN", COPPA true and GDPR enabled otherwise. setCCPA(usPrivacyString(notUnderGDPR)), setCoppa(!notUnderGDPR) and setGDPREnabled(!notUnderGDPR) reproduce both branches exactly. For AdMob, the old code puts the same key and value and then calls commit. The helper does the same through one editor chain and still uses commit, so the comment's guarantee that the string is on disk before MobileAds.initialize still holds.

The MAX callback keeps its own call to fallUnderGDPR, because the existing comment says consent is decided when the SDK reports ready, and I am not changing that timing. Only the flag-setting moves into applyMaxPrivacy. setIsAgeRestrictedUser(false) stays in initMAX untouched. It is unconditional and is not part of the consent decision, so refreshPrivacy should not touch it.

Two examples show the effect. Suppose fallUnderGDPR returns true at startup. init writes "1YYN" under IABUSPrivacy_String and gives PubMatic CCPA "1YYN", COPPA true and GDPR enabled. When MAX reports ready, it sets consent false and do-not-sell true. Now suppose the check later returns false during the same session. Under the present lines, all of those values stay exactly as they were. Under the new lines, a call to refreshPrivacy writes "1YNN", sets PubMatic to CCPA "1YNN", COPPA false and GDPR disabled, and sets MAX consent true and do-not-sell false. The reverse transition, from false to true, flips every one of those values back the same way.

Timing against MAX initialisation matters. If refreshPrivacy runs before initMAX's callback has fired, it sets MAX consent early. AppLovin's privacy setters are static and accept a context, and setting them before initialisation is the usual pattern, so that should be harmless. The callback will then evaluate the check again and apply the current answer anyway. If refreshPrivacy runs after the callback, it overwrites the values set there, which is exactly the purpose. I will not gate on MAX's initialised state, because that would skip precisely the case where early consent is most useful.

PubMatic's setters are static on OpenWrapSDK, so calling them before initPubMatic has run is probably fine as well; initPubMatic will set the same values again when it runs. The AdMob string lives in the default preferences, which ad SDKs read following the IAB convention. An updated value should therefore probably be picked up on later requests without re-initialising MobileAds, though I will note that as an expectation rather than a guarantee.

Amazon and InMobi are outside this change. initAmazon sets no consent values here, and no InMobi privacy call exists in this class, so refreshPrivacy makes no claim about them. Its doc comment will say so plainly, so nobody assumes full coverage. The file header also says the privacy flags for init come from one GDPR check, and I will extend it to mention that refreshPrivacy re-applies a fresh check to AdMob, PubMatic and MAX.

refreshPrivacy uses commit, the same synchronous write initAdmob already relies on. I keep that so a caller that refreshes and then immediately requests an ad is not racing an async apply. The cost is a disk write on the calling thread, which the doc comment will mention. It performs no other blocking work.

The comments have to follow the code. The initPubMatic warning about changing strings together becomes false once both paths read the shared constants, so it becomes a note that the strings come from the same constants as the AdMob preference. The initAdmob comments are merged into one that still states the write is stored before MobileAds.initialize runs. The MAX callback comment keeps its point about timing, and the consent/do-not-sell explanation moves onto applyMaxPrivacy, where that logic now lives. Nothing public is renamed. init, initMAX, initAdmob and initPubMatic keep their signatures and their observable effects, so existing callers, including the startup sequence that calls init, setListener and initMAX, continue unchanged.

For tests, the valuable checks are equivalence and the flip. A test should stub fallUnderGDPR to true, call init, and read back "1YYN" from the default preferences. It should then switch the stub to false, call refreshPrivacy, and read "1YNN" from the same key. It should also verify, if the test setup allows observing OpenWrapSDK and AppLovinPrivacySettings, that the PubMatic flags and the MAX consent and do-not-sell values flip with it. A second case should call refreshPrivacy before initMAX and confirm nothing throws, and that the MAX callback's later evaluation still wins.

@@ -4,7 +4,9 @@
  * and reports the country code through one static Listener. The other helpers map a loaded MaxAd
  * to this library's ad type, platform and price grade, cache the Google advertising ID in shared
  * preferences for getAdvertisingId, and check Google Play services. The listener is read only
- * inside MAX's init callback, so setListener has to run before that callback fires.
+ * inside MAX's init callback, so setListener has to run before that callback fires. refreshPrivacy
+ * runs the GDPR check again and re-applies the result to AdMob, PubMatic and MAX together, for use
+ * after the consent state changes during a session.
  */
 package com.ixnotia.admediation;
 
@@ -62,6 +64,16 @@
      */
     private static final String kPlayAdId = "gps_adid";
     /**
+     * Default-preference key under which the IAB US privacy string is stored for the ad SDKs.
+     */
+    private static final String kUsPrivacyKey = "IABUSPrivacy_String";
+    /**
+     * US privacy strings shared by the AdMob preference and PubMatic's CCPA setting, so both
+     * always carry the same value for a given consent state.
+     */
+    private static final String kUsPrivacyNotUnderGDPR = "1YNN";
+    private static final String kUsPrivacyUnderGDPR = "1YYN";
+    /**
      * Shared by all callers: setListener replaces it and only the MAX init callback reads it, so
      * at most one listener is notified.
      */
@@ -233,16 +245,10 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // Consent is decided when the SDK reports ready, not when initMAX is called. Under
-                // GDPR, consent is false and do-not-sell is true; otherwise consent is true and
-                // do-not-sell is false.
+                // Consent is decided when the SDK reports ready, not when initMAX is called, so a
+                // refreshPrivacy call made before this point is re-evaluated here.
                 boolean underGDPR = DGAdUtils.fallUnderGDPR();
-                AppLovinPrivacySettings.setHasUserConsent(!underGDPR, context);
-                if(!underGDPR){
-                    AppLovinPrivacySettings.setDoNotSell(false, context);
-                } else{
-                    AppLovinPrivacySettings.setDoNotSell(true, context);
-                }
+                applyMaxPrivacy(context, !underGDPR);
                 if(DGAdSetting.isDebug()){
                     AppLovinSdk.getInstance(context).showMediationDebugger();
                 }
@@ -269,17 +275,8 @@
         if(DGAdSetting.isDebug()){
             OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All);
         }
-        // These strings match the US privacy strings written in initAdmob, so the values in each
-        // branch have to be changed together.
-        if(notUnderGDPR){
-            OpenWrapSDK.setCCPA("1YNN");
-            OpenWrapSDK.setCoppa(false);
-            OpenWrapSDK.setGDPREnabled(false);
-        }else{
-            OpenWrapSDK.setCCPA("1YYN");
-            OpenWrapSDK.setCoppa(true);
-            OpenWrapSDK.setGDPREnabled(true);
-        }
+        // The CCPA string comes from the same constants as the AdMob preference.
+        applyPubMaticPrivacy(notUnderGDPR);
     }
 
 
@@ -298,17 +295,9 @@
 
     public static void initAdmob(Context context, boolean notUnderGDPR){
 
-        // The US privacy string goes to the app's default preferences, where the ad SDK reads it.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        if(notUnderGDPR){
-            editor.putString("IABUSPrivacy_String", "1YNN");
-        }else{
-            editor.putString("IABUSPrivacy_String", "1YYN");
-        }
-        // commit writes synchronously, so the privacy string is stored before MobileAds.initialize
-        // runs below.
-        editor.commit();
+        // The US privacy string goes to the app's default preferences, where the ad SDK reads it;
+        // the write is synchronous, so it is stored before MobileAds.initialize runs below.
+        writeUsPrivacyString(context, notUnderGDPR);
 
         // Initialisation failures are only logged; the test-device setup below still runs.
         try{
@@ -333,6 +322,43 @@
                 MobileAds.setRequestConfiguration(configuration);
             }
         }
+    }
+
+    /**
+     * Runs the GDPR check again and applies one result to AdMob's US privacy string, PubMatic and
+     * MAX, so all three carry the same consent state after it changes. Amazon and InMobi are not
+     * touched. The preference write is synchronous, so a disk write happens on the calling thread.
+     */
+    public static void refreshPrivacy(Context context){
+        boolean notUnderGDPR = !DGAdUtils.fallUnderGDPR();
+        writeUsPrivacyString(context, notUnderGDPR);
+        applyPubMaticPrivacy(notUnderGDPR);
+        // MAX privacy can be set before or after its initialisation; if initMAX's callback has
+        // not run yet, it evaluates the GDPR check again itself.
+        applyMaxPrivacy(context, notUnderGDPR);
+    }
+
+    private static String usPrivacyString(boolean notUnderGDPR){
+        return notUnderGDPR ? kUsPrivacyNotUnderGDPR : kUsPrivacyUnderGDPR;
+    }
+
+    private static void writeUsPrivacyString(Context context, boolean notUnderGDPR){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so the value is stored when this returns.
+        prefs.edit().putString(kUsPrivacyKey, usPrivacyString(notUnderGDPR)).commit();
+    }
+
+    private static void applyPubMaticPrivacy(boolean notUnderGDPR){
+        OpenWrapSDK.setCCPA(usPrivacyString(notUnderGDPR));
+        OpenWrapSDK.setCoppa(!notUnderGDPR);
+        OpenWrapSDK.setGDPREnabled(!notUnderGDPR);
+    }
+
+    private static void applyMaxPrivacy(Context context, boolean notUnderGDPR){
+        // Under GDPR, consent is false and do-not-sell is true; otherwise consent is true and
+        // do-not-sell is false.
+        AppLovinPrivacySettings.setHasUserConsent(notUnderGDPR, context);
+        AppLovinPrivacySettings.setDoNotSell(!notUnderGDPR, context);
     }
 
     /**
